The profile screen's pull-to-refresh indicator disappears too early. It goes away before the gift summary and the user's moment have loaded, and a silent refresh finishing in the meantime also clears it. It should stay on until everything the manual refresh reloads has settled, so users don't take stale data for fresh.

In refresh, the finally block sets _isRefreshing to false whatever isManual is, although only a manual call sets it to true. Besides that, loadGiftSummary and loadMyMoment each start their own viewModelScope.launch and return at once, so the try block ends as soon as refreshProfile has returned and both loads have been started. The indicator therefore reports only the profile request. ProfileScreen calls refresh() for the pull gesture, while MainScreen calls onScreenStarted, which is probably the silent variant, so the two kinds can overlap.

Suppose refreshProfile takes 200 ms, the gift summary 500 ms and the moment 300 ms. Today the flag drops at about 200 ms; with the fix it drops at about 700 ms, because both loads still run side by side. Now suppose a silent refresh ends while that manual one is still running. Today it sets the flag to false, whereas with the fix it leaves the flag at true.

I want both load functions to return their Job, so that refresh can start both and then join them. Turning them into suspend functions called directly would also wait, but a thrown gift error would then reach the catch in refresh and appear in _error, which is a change nobody asked for. Joining a failed Job does not rethrow its exception, so error reporting stays as it is. loadGiftSummary has nothing to start when getUid returns null, so its Job is nullable and refresh skips that join.

A failed moment load is swallowed inside its own coroutine, so its join still returns and the flag clears. If refreshProfile throws, neither load starts and the finally block runs straight away, as it does now. The visible cost is that a slow gift or moment request keeps the indicator on longer. Two overlapping manual refreshes still share one flag, so the first to finish clears it; I leave that alone. A test should hold the gift call open and check that isRefreshing stays true until it completes, then check that a silent refresh finishing during a manual one does not clear it.

@@ -20,6 +20,7 @@
 import com.solrodor.app.data.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -88,22 +89,24 @@
         viewModelScope.launch {
             if (isManual) _isRefreshing.value = true
             // The gift and moment loads launch their own coroutines, so their errors never reach
-            // this catch and the flag may clear before they finish. A failing refreshProfile skips
-            // both loads.
+            // this catch. They run side by side and are joined, so the flag stays set until both
+            // finish. A failing refreshProfile skips both loads.
             try {
                 profileRepository.refreshProfile()
-                loadGiftSummary()
-                loadMyMoment()
+                val giftLoad = loadGiftSummary()
+                loadMyMoment().join()
+                giftLoad?.join()
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _isRefreshing.value = false
+                // A silent refresh must not clear the flag that a manual one has set.
+                if (isManual) _isRefreshing.value = false
             }
         }
     }
 
-    private fun loadMyMoment() {
-        viewModelScope.launch {
+    private fun loadMyMoment(): Job {
+        return viewModelScope.launch {
             try {
                 // Any failure is swallowed and the previous moment stays.
                 _myMoment.value = momentRepository.getMyMoment()
@@ -111,9 +114,9 @@
         }
     }
 
-    private fun loadGiftSummary() {
-        val uid = authRepository.getUid() ?: return
-        viewModelScope.launch {
+    private fun loadGiftSummary(): Job? {
+        val uid = authRepository.getUid() ?: return null
+        return viewModelScope.launch {
             // A failed result is dropped, leaving the last summary in place.
             giftRepository.fetchGiftSummary(uid)
                 .onSuccess { _giftSummary.value = it }
